The styled-text builders make callers do bookkeeping that belongs to them. To make words inside a sentence tappable, a caller has to count start and end positions, which goes wrong as soon as the wording changes or is translated. A piece appended to a longer text can take only one span, so a tappable or restyled piece in its own colour needs a detour. We want callers to mark parts by their words, at every occurrence, with absent words changing nothing, and to append pieces with several looks. Existing calls must behave as they do today.

I start with SpanBuilder. Its one way of styling that I have in front of me is clickableSpanFrom, which takes start and end as plain integers and puts a NoLineClickSpan and a ForegroundColorSpan over that range. Everything depends on the caller knowing where the words sit. For a whole string that is trivial: PayTypePointInfoView passes 0 and refresh.length. For a phrase in the middle of a sentence, it means counting or searching before every call.

Counted positions are brittle because they are tied to one wording. If a sentence is shortened or translated, the numbers still compile and may still fall within the text, but the wrong characters become tappable. If the text gets shorter than end, setSpan throws. The builder already holds the text, so it is the natural place to turn words into positions. The caller should only have to say which words it means.

The second weakness is in MultiSpanBuilder. Its append with a span takes exactly one Object, appends the text and sets that one span over it. A tappable piece needs two: the click span and its colour. That is why PayTypePointInfoView builds a separate SpanBuilder for the refresh words and appends the result. The same limit applies to appendAppearance, which gives a text appearance but leaves no room for a different colour on the same piece.

For the first part I add clickableSpanOn and foregroundColorSpanOn, which take words instead of positions. Both find the occurrences through a private helper and hand each range to the position-based methods. To have something to hand to, I split the colouring out of clickableSpanFrom into foregroundColorSpanFrom. The existing method still sets the click span first and the colour second over the same range, so its callers get the same two spans in the same order.

Styling every occurrence rather than the first is a deliberate choice. If a sentence mentions the rules twice and only one mention reacts to a tap, that looks like a fault, and the caller would have no hint that a second one was skipped. A caller that wants just one of them still has the position-based methods. Each occurrence gets its own span objects, because a span set a second time on the same spannable moves instead of being duplicated. Only the listener is shared.

Take the text "Read the rules and the fee rules" with the words "rules". With the present lines the caller has to make two clickableSpanFrom calls, with 9 and 14 and then with 27 and 32, having counted all four numbers. With the new lines one clickableSpanOn call finds the starts 9 and 27, adds the length 5 to each, and produces the same two tappable ranges. If the sentence is reworded, the ranges follow the words.

The search has a few edges to settle. Null or empty words must return no occurrences, since an empty string matches at every index and the loop would never move forward. Words that are absent give an empty list, so the text is shown unstyled rather than failing; a missing highlight is a smaller harm on a payment page than an exception. After a hit, the search resumes past the whole match, so "aa" in "aaa" is found once, at 0, and ranges never overlap.

The match is plain and case-sensitive, using String.indexOf on the builder's text. I considered regular expressions, but user-facing phrases can contain brackets or dots, and every caller would have to remember to quote them. Ignoring case is not worth the trouble either, since the caller normally has the phrase from the same source as the sentence. I collect the starts in a list before any span is set, which keeps searching and styling apart and lets both word-based methods share one loop.

For MultiSpanBuilder I move the body of append into appendWithSpans, which takes any number of spans and sets each over the same stretch in the order given. The two-argument append stays with its exact signature and delegates. Because its parameter has static type Object, the value is wrapped as a single element, so a caller such as DiscountUtils, which passes a StyleSpan for bold, still gets exactly that one span. Null or empty text still adds nothing.

I give the general method its own name instead of overloading append with varargs. The overloads would resolve correctly, but append already has three forms, and a fourth that differs only by an ellipsis is easy to misread, especially from Kotlin. On top of it sit two conveniences. appendClickable joins the click span and a colour resource, and an appendAppearance overload accepts a colour resource after the style. The colour span comes last in both, so it should have the final say over a colour set by the span before it.

With "Failed. " followed by "Retry", the present lines need a SpanBuilder for "Retry" spanning 0 to 5, which is then appended. With the new lines, appendClickable appends "Retry" directly and sets both spans from 8 to 13, because start is the builder's length before the append and the end is its length afterwards. The reader sees the same result, but the caller no longer needs an intermediate builder or a length.

One existing difference I leave alone: SpanBuilder takes a resolved colour, while appendForegroundColor takes a colour resource. Changing either would silently give a wrong colour, since both are plain ints. The new methods follow the convention of the builder they belong to, and a small colorSpan helper keeps the resource lookup in one place for the three methods that need it. I also leave out text appearances by words: the colour and tap cases are the clear gap, and an appearance can still be given to a whole piece.

Tests should pin the ranges rather than the drawing. For the word-based methods I want two occurrences, none, empty words and the "aaa" case, each checked by span starts and ends and by distinct span objects. For MultiSpanBuilder I want a tappable piece after plain text, the order of its two spans, and an empty piece leaving the length unchanged. The two-argument append and clickableSpanFrom deserve a check that they set one and two spans as before. These probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.pay.foundation.R;
 import ctrip.android.pay.foundation.init.CtripPayInit;
@@ -60,7 +62,15 @@
         return currency + " ";
     }
 
-    /** One piece of text with spans over parts of it. */
+    /** A span that draws in the color resource colorRes. */
+    private static ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(PayResourcesUtilKt.getColor(colorRes));
+    }
+
+    /**
+     * One piece of text with spans over parts of it. A part is given by its position or by its
+     * words; words that the text does not contain change nothing.
+     */
     public static class SpanBuilder {
         private final SpannableStringBuilder builder;
 
@@ -71,8 +81,44 @@
         /** Makes [start, end) tappable, drawn in color and not underlined. */
         public SpanBuilder clickableSpanFrom(int start, int end, View.OnClickListener listener, int color) {
             builder.setSpan(new NoLineClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return foregroundColorSpanFrom(start, end, color);
+        }
+
+        /** Makes every occurrence of words tappable, drawn in color and not underlined. */
+        public SpanBuilder clickableSpanOn(String words, View.OnClickListener listener, int color) {
+            for (int start : occurrencesOf(words)) {
+                clickableSpanFrom(start, start + words.length(), listener, color);
+            }
+            return this;
+        }
+
+        /** Draws [start, end) in color. */
+        public SpanBuilder foregroundColorSpanFrom(int start, int end, int color) {
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
+        }
+
+        /** Draws every occurrence of words in color. */
+        public SpanBuilder foregroundColorSpanOn(String words, int color) {
+            for (int start : occurrencesOf(words)) {
+                foregroundColorSpanFrom(start, start + words.length(), color);
+            }
+            return this;
+        }
+
+        /** Where words start in the text, from left to right and without overlap. */
+        private List<Integer> occurrencesOf(String words) {
+            List<Integer> starts = new ArrayList<>();
+            if (TextUtils.isEmpty(words)) {
+                return starts;
+            }
+            String text = builder.toString();
+            int start = text.indexOf(words);
+            while (start >= 0) {
+                starts.add(start);
+                start = text.indexOf(words, start + words.length());
+            }
+            return starts;
         }
 
         public CharSequence build() {
@@ -80,7 +126,10 @@
         }
     }
 
-    /** Text made of several pieces, each with its own look. Null or empty pieces add nothing. */
+    /**
+     * Text made of several pieces, each with its own look or several looks laid over one another.
+     * Null or empty pieces add nothing.
+     */
     public static class MultiSpanBuilder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -92,10 +141,17 @@
         }
 
         public MultiSpanBuilder append(CharSequence text, Object span) {
+            return appendWithSpans(text, span);
+        }
+
+        /** text with each of spans over all of it, set in the order given. */
+        public MultiSpanBuilder appendWithSpans(CharSequence text, Object... spans) {
             if (!TextUtils.isEmpty(text)) {
                 int start = builder.length();
                 builder.append(text);
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (Object span : spans) {
+                    builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return this;
         }
@@ -114,9 +170,20 @@
             return append(text, new TextAppearanceSpan(CtripPayInit.INSTANCE.getApplication(), style));
         }
 
+        /** text in the text appearance style, with the color resource colorRes laid over it. */
+        public MultiSpanBuilder appendAppearance(CharSequence text, int style, int colorRes) {
+            return appendWithSpans(text,
+                    new TextAppearanceSpan(CtripPayInit.INSTANCE.getApplication(), style), colorSpan(colorRes));
+        }
+
         /** text in the color resource colorRes. */
         public MultiSpanBuilder appendForegroundColor(CharSequence text, int colorRes) {
-            return append(text, new ForegroundColorSpan(PayResourcesUtilKt.getColor(colorRes)));
+            return append(text, colorSpan(colorRes));
+        }
+
+        /** text made tappable, in the color resource colorRes and not underlined. */
+        public MultiSpanBuilder appendClickable(CharSequence text, View.OnClickListener listener, int colorRes) {
+            return appendWithSpans(text, new NoLineClickSpan(listener), colorSpan(colorRes));
         }
 
         public CharSequence build() {
